The table picker only reports "no table chosen" when the Close button is pressed. Pressing Escape does nothing, and closing the window with its title-bar button leaves whatever value was shared before. Escape and the window's close button should both cancel just as Close does.

The dialog hands its answer back through SharedApplicationData.singleton().SharedString. A list selection stores the picked table name and disposes the dialog. The Close button stores null and disposes it. The window itself uses DISPOSE_ON_CLOSE and nothing else, so dismissing it with the title-bar button disposes the dialog without touching SharedString. A caller such as the refraction database menu constructs the dialog and then probably reads SharedString. After a window close it would see a stale name from an earlier pick, or from any other user of that shared field, and could act on a table the user never chose here. Escape has no binding at all, although it is the usual way to back out of a modal picker.

I want every way of cancelling to end up in the Close path. For Escape I register a keyboard action directly on m_btnCancel, with WHEN_IN_FOCUSED_WINDOW and this dialog as the listener. Swing delivers the resulting ActionEvent with the registering component as its source. That means actionPerformed sees e.getSource()==m_btnCancel and runs the existing cancel branch unchanged, so I don't need a second code path. For the title bar I add a WindowAdapter whose windowClosing sets SharedString to null, wrapped in the file's usual try/catch with ExceptionMonitor. I keep DISPOSE_ON_CLOSE, so the dialog still closes by itself after the listener runs.

Ordering matters in one case. windowClosing fires only for a user close request, not when dispose() is called from valueChanged or actionPerformed. So a real selection is never overwritten with null afterwards. The new calls need JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent imported.

Take a user who picks "wells" once, reopens the dialog and then clicks the window's X. Today SharedString is still "wells" when the constructor returns. With the new listener it is null. Pressing Escape today leaves the dialog open. With the new binding the dialog closes and SharedString is null. A test should check both cases, and also that clicking a list entry still yields that entry's name.

@@ -16,12 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -57,7 +62,24 @@
 			m_buttonPanel.addStretch(12);
 			m_btnCancel.addActionListener(this);
 			this.getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
+			m_btnCancel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					try
+					{
+						SharedApplicationData.singleton().SharedString=null;
+					}
+					catch (Exception error)
+					{
+						ExceptionMonitor.add(error);
+					}
+				}
+			});
 			setSize(300, 380);
 			setLocationRelativeTo(null);
 			setVisible(true);
